The choice dialog only knows the listener object handed to it when it is built. If the system recreates the dialog, for instance after a rotation, that listener is gone: tapping a card closes the dialog and the choice is lost, with nothing to tell the user or the screen. A screen should be able to ask for the choice to come to the parent fragment or activity showing the dialog, so it still arrives after recreation. If neither can receive it, showing the dialog should fail at once. Dialogs given a listener directly must behave as they do today.

The dialog has one route for its answer. newInstance takes a ChoiceListener and passes it to the constructor, and the listener is held only in the fragment object. The class comment says as much: the listener is not put in the arguments, so a dialog the system recreates has none and its cards only dismiss it.

The cause lies in how fragments come back. After a configuration change or process death, the fragment manager builds a new object through the public no-argument constructor and restores its arguments bundle. That constructor is empty, so nothing restores the listener. The listener cannot simply go into the bundle either, because it is an arbitrary callback, probably an anonymous class holding a reference to a screen that has just been destroyed. What can go into the bundle is the fact that the choice belongs to whoever hosts the dialog, and the host can be looked up again.

So I add a second factory, newInstanceForHost, which uses the no-argument constructor and sets one boolean argument. In onAttach, a dialog carrying that argument looks for a ChoiceListener among its parent fragments, nearest first, and then in its activity, and stores the result in the existing listener field. The interface is unchanged, so a host implements the same onChoiceSelected(int choice) that a passed-in listener does, with 0 for the first card and 1 for the second.

A tempting shorter version is to fall back to the host whenever the listener is null. I decide against it because it changes dialogs that never asked for it. An activity might implement ChoiceListener for one dialog and show another with a separate listener; after a rotation, the second dialog's answer would land in the activity's method as if it came from the first. The interface carries only an int, so the activity could not tell them apart. An explicit argument keeps the two kinds separate.

The fragment result mechanism in androidx is another candidate, but it depends on the library version in use, which I would have to check, and it would give callers a second callback shape beside ChoiceListener. Looking up the host needs only getParentFragment, getActivity and the arguments bundle.

Take an activity that implements ChoiceListener, shows the dialog, is rotated, and then has the second card tapped. With newInstance(this), the recreated dialog has a null listener, so the dialog closes and the activity never receives 1. That is the present result, and it stays that way for this factory. With newInstanceForHost(), the restored bundle still holds the flag as true, onAttach finds the new activity instance, and it receives 1. Without any rotation, both routes deliver 1 to the activity.

The lookup happens on every attach and not only when the field is empty. If a dialog object is shown again under another host, the field could otherwise still point at the earlier one. For a dialog without the flag, onAttach does nothing beyond calling super, so a listener set through the constructor is never overwritten. A missing bundle counts as the flag being off, which covers both newInstance and direct use of either constructor, since neither sets arguments.

A host that cannot receive the answer is a programming mistake, and I want it to surface straight away. Since the dialog cannot be cancelled, a silent failure would force the user to make a choice that goes nowhere, which is the very problem being solved. So onAttach throws an IllegalStateException when the flag is set and no parent fragment or activity implements ChoiceListener. This can only reach code that calls the new factory, and it shows up the first time the dialog is displayed, long before anyone rotates a device. One consequence deserves a place in the factory's comment: a fragment that wants the answer has to show the dialog with its child fragment manager, because otherwise it is not a parent of the dialog and is not considered.

The class comment has to change too, since it says the listener arrives only through the constructor. I keep its warning about recreated dialogs but limit it to those given a listener directly, and describe the host route beside it. A short comment on ChoiceListener gives the meaning of 0 and 1 and says who may implement it, because a host author will probably read the interface before anything else.

Tests should pin down four things. A host dialog whose activity is recreated delivers 0 or 1 to the new activity instance and not the old one. With a parent fragment and an activity both implementing ChoiceListener, only the parent fragment is called. Showing a host dialog where nobody implements the interface throws. And a dialog from newInstance with its own listener, shown in an activity that also implements ChoiceListener, calls only its own listener, and after recreation calls nobody.

@@ -1,24 +1,32 @@
 /*
  * Full-screen dialog that cannot be cancelled and offers two cards. Tapping a card closes the
- * dialog and then reports the choice to the listener: 0 for the first card, 1 for the second. The
- * listener arrives only through the constructor and is not put in the arguments. A dialog the
- * system recreates therefore has no listener, and its cards only dismiss it.
+ * dialog and then reports the choice to the listener: 0 for the first card, 1 for the second.
+ *
+ * A listener given to newInstance or the constructor is not put in the arguments. A dialog of that
+ * kind that the system recreates therefore has no listener, and its cards only dismiss it. A dialog
+ * from newInstanceForHost reports to the parent fragment or activity it is attached to, and finds
+ * that host again after it has been recreated.
  */
 package sollaro.com.sis.NewRewardsSection.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
 
 import sollaro.com.sis.R;
 
 public class ChoiceDialogFragment extends DialogFragment {
+
+    // Kept in the arguments, so a recreated dialog still knows that its host wants the choice.
+    private static final String ARG_REPORT_TO_HOST = "report_to_host";
 
     private MaterialCardView firstCard;
     private MaterialCardView secondCard;
@@ -28,6 +36,19 @@
         return new ChoiceDialogFragment(listener);
     }
 
+    /*
+     * The choice goes to the nearest parent fragment that implements ChoiceListener, or else to the
+     * activity. A fragment that wants the choice must show the dialog with its child fragment
+     * manager. Showing the dialog fails if no host implements ChoiceListener.
+     */
+    public static ChoiceDialogFragment newInstanceForHost(){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_TO_HOST, true);
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ChoiceDialogFragment(){
     }
 
@@ -35,8 +56,44 @@
         this.listener = listener;
     }
 
+    /*
+     * Receives 0 for the first card and 1 for the second. Implemented by the object given to
+     * newInstance, or by the parent fragment or activity of a dialog from newInstanceForHost.
+     */
     public interface ChoiceListener{
         void onChoiceSelected(int choice);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (reportsToHost()) {
+            // Looked up on every attach, so the listener is always the current host.
+            listener = findHostListener();
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "No parent fragment or activity implements ChoiceListener");
+            }
+        }
+    }
+
+    private boolean reportsToHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_TO_HOST);
+    }
+
+    private ChoiceListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChoiceListener) {
+                return (ChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
